Downloading a recording to share it fails outright whenever the connection hiccups. One read timeout or dropped socket halfway through a large clip, which is common over the external DDNS route, throws away everything received. The user sees the failure toast and has to start again from zero. A body that ends before its announced length is even treated as a success, so a truncated clip can be shared.

The download should survive brief network drops. It should try again a few times and continue where it stopped when the server allows it. Only a complete file may be shared. A failed or canceled download should no longer wipe out an earlier complete copy at the same local path. Cancel must still stop everything promptly.

Today doInBackground builds the address, opens a single HttpURLConnection with 10000 ms connect and read timeouts, and streams the body straight into downloadedFile, which is the final path. Any exception during the read sets ret to -1. The finally block then deletes downloadedFile and onPostExecute shows the failure toast. There is exactly one attempt. The connection is also the thing the cancel button tears down, because finishOperation(true) disconnects it to unblock a read. So the code already relies on "a read throws" as its main failure signal, but it cannot tell a user cancel from a network drop except through mbCancel.

Here is a concrete case under the present lines. The reply to a recording carries a Content-Length of 20,480,000, and the read times out after 8,192,000 bytes. The loop throws, ret becomes -1, and the finally deletes the 8 MB already written. The user starts over. A second weakness shows when the server closes the stream cleanly at 15,000,000 bytes. The read loop ends on a non-positive read, the code forces percent to 100, sets ret to 0, and the truncated file goes to Utils.runFileShare. Nothing compares the bytes received with contentsLen.

A third weakness comes from writing directly into the final path. If a complete copy of the same clip is already at downloadedFile, a new FileOutputStream truncates it at once. Then a failure or cancel deletes it. A failed re-download therefore destroys a good file.

I want to fix all three with one mechanism. The body goes into a temporary sibling file, partialFile, named after downloadedFile with a ".part" suffix. The transfer runs as a small retry loop of up to MAX_DOWNLOAD_ATTEMPTS (3) attempts with RETRY_DELAY_MS (2000 ms) between them. Only a complete body is renamed onto downloadedFile. When partialFile already holds bytes from a previous attempt, the next request asks for the rest with a Range header. A 206 reply is appended and a 200 reply starts the file over. A server that ignores Range still works, because it answers 200 and we simply restart. The request otherwise carries the same Referer, Connection and Authorization headers as today.

I split the work into helpers inside DownLoadThread rather than growing doInBackground. The address building keeps its place and its indentation inside the existing do/try, including the static g_currentDirName lookup and the NasURL caching. Only the part from new URL(address) on changes: it now hands the URL to downloadWithRetry and commits the file when that returns 0. transferOnce does one request and reports one of three outcomes. ATTEMPT_DONE means the whole body is in partialFile. ATTEMPT_FAILED covers a reply other than 200 or a 206 to a Range request, a cancel detected before connecting, or an unexpected non-IO exception. Retrying those would not help. ATTEMPT_INTERRUPTED is an IOException or a short body, and keeps the bytes received. A MalformedURLException cannot reach the retry loop, because the URL is still created in doInBackground, and a failure there lands in the existing catch with ret at -1.

I considered simply retrying the old single-shot block from scratch. That is less code, but it redownloads the whole clip on every drop, which is exactly the slow external case. The old code also has the unused first publishProgress argument, which could carry an attempt counter to the dialog. Showing that would need a new string resource and layout text, so I leave the dialog as it is. Progress just continues from where the kept bytes put it.

Range resumption needs care. For a 206 reply, getContentLength counts only the remaining bytes. So expectedSize becomes resumeFrom plus contentsLen, and totalSize starts at resumeFrom. I also check that Content-Range starts with "bytes " followed by the offset and a dash. A reply that does not continue our bytes would otherwise corrupt the file. In that case partialFile is deleted and the attempt counts as interrupted, so the next one starts clean. I build the header values by concatenation, not String.format. A locale-formatted number in a header would be wrong in locales with other digits. A 206 to a request without Range is treated as a failure, since we never asked for it.

Take the first example under the new lines. The first attempt gets 8,192,000 bytes and the read throws, so the result is interrupted and mbCancel is false. After a 2000 ms pause the second attempt sends Range "bytes=8192000-". The reply is 206 with Content-Range "bytes 8192000-20479999/20480000" and Content-Length 12,288,000, so expectedSize is 20,480,000. The bar jumps straight to 40 percent and continues. When the stream ends, totalSize equals expectedSize. The part file is renamed onto downloadedFile and shared. In the truncated case, 15,000,000 is less than 20,480,000, so the attempt is interrupted and resumed instead of shared. When the length is unknown (contentsLen -1), a short body still cannot be detected, and it is accepted as before.

Cancel has to stay prompt across attempts. finishOperation(true) still sets mbCancel and disconnects the current connection, so a blocked read throws. The loop sees mbCancel and returns -1 instead of retrying. mbCancel becomes volatile because the worker now polls it between attempts. There is a new window between building a connection and storing it in httpURLConnection. A cancel there would find nothing to disconnect, and the read would run to the end. So the connection is stored through a synchronized attachConnection, which holds the same lock as finishOperation. It refuses and disconnects the connection when the flag is already set. It also disconnects the previous attempt's connection, so attempts do not leak sockets. The closing finishOperation(false) in doInBackground still releases the last one.

The finally block of doInBackground changes meaning. Stream closing moves into transferOnce, where the streams now live. The finally always removes partialFile. After a successful rename it no longer exists, and otherwise it is a partial body. downloadedFile is deleted only when the commit happened and mbCancel is set, which is a cancel that raced past the commit check. That keeps today's rule that a canceled download is never left behind for sharing. A local bCommitted flag records whether the rename happened. Without it, a cancel right after a successful transfer would delete the older copy that was never replaced. onPostExecute keeps reading mbCancel first, so its messages and the share call behave as now.

On edge cases: downloadWithRetry deletes any leftover partialFile before the first attempt. A process killed mid-download could leave one behind, and nothing proves it belongs to the same recording content. commitPartialFile deletes an existing downloadedFile before renameTo, because renameTo may fail onto an existing file. If either step fails, ret becomes -1 and the failure toast appears. An InterruptedException during the pause ends the download with -1. The percent now uses long arithmetic, so 5,120,000 of 20,480,000 still gives 25, and very large recordings cannot overflow the running count.

Around the transfer, the header comment, the finishOperation and mbCancel docs, and the comment on the once-through block must all be corrected. They describe a single transfer into the final file that is deleted on failure. The constructor only gains the partialFile assignment next to downloadedFile, and IOException needs an import. The constructor signature, show() usage, the dialog texts and downloadPath stay the same, so both places that create this dialog keep working unchanged.

A test against a local HTTP server should pin down several cases. A server that drops the connection once and honors Range yields a file byte-identical to the source. A server that ignores Range and answers 200 also yields a correct file. A short body with a Content-Length is retried and never shared. A 404 makes exactly one request. A pre-existing file at downloadedFile survives a failed or canceled run. A cancel during the pause between attempts produces the cancel toast and no further request.

@@ -2,10 +2,13 @@
  * Downloads one recorded file from an ipTIME camera or a NAS into the local record folder, shows
  * progress in a dimmed, non-cancelable dialog, and then shares the file. The constructor works out
  * the source kind from the camera object and fixes the local target path. onCreate binds the views
- * and starts the DownLoadThread AsyncTask. The task builds the HTTP URL, streams the body to the
- * file while publishing percentages, and deletes the file on failure or cancel. The cancel button
- * reaches the task through finishOperation, which sets a shared cancel flag and disconnects the
- * HTTP connection. onPostExecute reads that flag when it reports the outcome.
+ * and starts the DownLoadThread AsyncTask. The task builds the HTTP URL and streams the body into
+ * a temporary ".part" file next to the target while publishing percentages. A broken connection
+ * is retried a few times, resuming with a Range request when the server allows it, and only a
+ * complete body is renamed onto the target; the temporary file is removed on failure or cancel.
+ * The cancel button reaches the task through finishOperation, which sets a shared cancel flag and
+ * disconnects the HTTP connection, so no further attempt is made. onPostExecute reads that flag
+ * when it reports the outcome.
  */
 package kr.co.torrorex.iptime_cam.utils;
 
@@ -25,6 +28,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -52,6 +56,20 @@
     boolean bipTIME_CAM_ON_NAS = false;
     String downloadPath, filename;
     File downloadedFile;
+    /** The body is written here first and renamed onto downloadedFile once it is complete. */
+    File partialFile;
+
+    /** How many times a broken transfer is tried in total before the download fails. */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before the next attempt, so a briefly lost network has time to come back. */
+    static final long RETRY_DELAY_MS = 2000;
+
+    /** One attempt ended with the whole body in partialFile. */
+    static final int ATTEMPT_DONE = 0;
+    /** One attempt was refused or canceled; trying again will not help. */
+    static final int ATTEMPT_FAILED = -1;
+    /** One attempt broke off; the bytes received so far stay in partialFile. */
+    static final int ATTEMPT_INTERRUPTED = 1;
     public DownloadNASRecFile(Context ctx, ipCAM_Obj camObj, NASRecordedFile file)
     {
         super(ctx, android.R.style.Theme_Translucent_NoTitleBar);
@@ -103,6 +121,7 @@
         downloadPath += fileName;
         String fullPath = downPath + fileName;
         downloadedFile = new File(fullPath);
+        partialFile = new File(fullPath + ".part");
     }
 
     @Override
@@ -162,10 +181,11 @@
     class DownLoadThread extends AsyncTask<Void, Integer, Integer>
     {
         /**
-         * Set only by finishOperation(true), and read by the cleanup in doInBackground and by
-         * onPostExecute.
+         * Set only by finishOperation(true), and read by the retry loop between attempts, by
+         * attachConnection, by the cleanup in doInBackground and by onPostExecute. Volatile because
+         * the worker polls it while the UI thread sets it.
          */
-        boolean mbCancel;
+        volatile boolean mbCancel;
         int progStyle;
 
         @Override
@@ -179,8 +199,9 @@
 
         /**
          * Synchronized because it runs on the UI thread for a cancel and on the worker thread at
-         * the end. Disconnecting makes a blocked read throw, which the worker turns into -1 before
-         * deleting the partial file. The final call with false only releases the connection.
+         * the end. Disconnecting makes a blocked read throw; the worker sees the cancel flag, makes
+         * no further attempt and deletes the partial file. The final call with false only releases
+         * the connection.
          */
         public synchronized void finishOperation(boolean bCancel)
         {
@@ -201,16 +222,201 @@
 
         }
 
+        /**
+         * Makes the connection of a new attempt the one a cancel disconnects, releasing the
+         * previous attempt's connection. Holds the same lock as finishOperation, so a cancel that
+         * arrives while the connection is being set up is not missed.
+         */
+        private synchronized boolean attachConnection(HttpURLConnection connection)
+        {
+            try
+            {
+                if(httpURLConnection != null)
+                {
+                    httpURLConnection.disconnect();
+                    httpURLConnection = null;
+                }
+            }catch (Exception e){}
+
+            if(mbCancel == true)
+            {
+                try { connection.disconnect(); } catch (Exception e) {}
+                return false;
+            }
+            httpURLConnection = connection;
+            return true;
+        }
+
+        private void deletePartialFile()
+        {
+            try
+            {
+                if(partialFile != null &&
+                        partialFile.exists() &&
+                        partialFile.isFile())
+                {
+                    partialFile.delete();
+                }
+            }catch (Exception e){}
+        }
+
+        /** Moves the complete body onto downloadedFile, replacing an earlier copy. */
+        private boolean commitPartialFile()
+        {
+            if(downloadedFile.exists() && downloadedFile.delete() == false)
+                return false;
+            return partialFile.renameTo(downloadedFile);
+        }
+
+        /**
+         * Runs up to MAX_DOWNLOAD_ATTEMPTS attempts, waiting RETRY_DELAY_MS between them. Only a
+         * broken connection is retried; a refused request or a cancel ends the download at once.
+         * A leftover partial file from an earlier download is dropped first, because nothing
+         * shows that it belongs to the same recording.
+         */
+        private int downloadWithRetry(URL url, String address, String base64)
+        {
+            deletePartialFile();
+            for(int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++)
+            {
+                if(mbCancel == true)
+                    return -1;
+                int result = transferOnce(url, address, base64);
+                if(result == ATTEMPT_DONE)
+                    return 0;
+                if(result == ATTEMPT_FAILED || mbCancel == true)
+                    return -1;
+                if(attempt < MAX_DOWNLOAD_ATTEMPTS)
+                {
+                    try
+                    {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }catch (InterruptedException e)
+                    {
+                        return -1;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes one request and writes the body to partialFile. When partialFile already holds
+         * bytes from an earlier attempt, only the rest is asked for with a Range header: a 206
+         * reply whose Content-Range starts at that offset is appended, a 200 reply starts the
+         * file over, and any other reply ends the download.
+         */
+        private int transferOnce(URL url, String address, String base64)
+        {
+            BufferedInputStream inputSocket = null;
+            BufferedOutputStream outputFile = null;
+            long resumeFrom = (partialFile.exists() && partialFile.isFile()) ? partialFile.length() : 0;
+            try
+            {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setUseCaches(false);
+                connection.setDoInput(true);
+                connection.setRequestMethod("GET");
+                connection.setRequestProperty("Referer", address);
+                connection.setRequestProperty("Connection", "close");
+                if(mbIPTIME_CAM == true && bipTIME_CAM_ON_NAS == false)
+                    connection.setRequestProperty("Authorization", "Basic " + base64);
+                if(resumeFrom > 0)
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                if(attachConnection(connection) == false)
+                    return ATTEMPT_FAILED;
+
+                int responseCode = connection.getResponseCode();
+                boolean bAppend;
+                if(responseCode == 200)
+                {
+                    // The server sent the whole file, so the kept bytes are dropped.
+                    bAppend = false;
+                    resumeFrom = 0;
+                }else if(responseCode == 206 && resumeFrom > 0)
+                {
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if(contentRange == null || contentRange.startsWith("bytes " + resumeFrom + "-") == false)
+                    {
+                        // The range does not continue the kept bytes; the next attempt starts over.
+                        deletePartialFile();
+                        return ATTEMPT_INTERRUPTED;
+                    }
+                    bAppend = true;
+                }else
+                {
+                    return ATTEMPT_FAILED;
+                }
+
+                inputSocket = new BufferedInputStream(connection.getInputStream());
+                outputFile = new BufferedOutputStream(new FileOutputStream(partialFile, bAppend));
+                byte[]buffer = new byte[10*1024];
+                int len = -1;
+                long totalSize = resumeFrom;
+
+                // getContentLength returns -1 when the server gives no length; in that case
+                // percent stays 0 until the forced 100 after the loop. For a 206 reply it counts
+                // only the remaining bytes, so the kept bytes are added to it.
+                int contentsLen = connection.getContentLength();
+                long expectedSize = (contentsLen > 0) ? resumeFrom + contentsLen : -1;
+                int percent = (expectedSize > 0) ? (int)((totalSize * 100) / expectedSize) : 0;
+                publishProgress(0, percent);
+                long updateTime, oldTime;
+                oldTime =  System.currentTimeMillis();
+                while((len = inputSocket.read(buffer, 0, buffer.length)) > 0)
+                {
+                    totalSize += len;
+                    outputFile.write(buffer, 0, len);
+                    if(expectedSize > 0)
+                    {
+                        // e.g. 5,120,000 of 20,480,000 bytes received gives 25.
+                        percent = (int)((totalSize * 100) / expectedSize);
+                    }
+                    updateTime = System.currentTimeMillis();
+                    // Progress is posted at most every 200 ms, so fast transfers do not
+                    // flood the UI thread.
+                    if((updateTime - oldTime) >= 200)
+                    {
+                        // The first value is not used; onProgressUpdate reads only the
+                        // second.
+                        publishProgress(0, percent);
+                        oldTime = updateTime;
+                    }
+                }
+                outputFile.close();
+                outputFile = null;
+                if(expectedSize > 0 && totalSize < expectedSize)
+                {
+                    // The body ended before the announced length; the bytes received are kept.
+                    return ATTEMPT_INTERRUPTED;
+                }
+                percent = 100;
+                publishProgress(0, percent);
+                return ATTEMPT_DONE;
+            }catch (IOException ex)
+            {
+                return ATTEMPT_INTERRUPTED;
+            }catch (Exception ex)
+            {
+                return ATTEMPT_FAILED;
+            }
+            finally {
+                try { if(inputSocket != null) inputSocket.close(); } catch (Exception e) {}
+                try { if(outputFile != null) outputFile.close(); } catch (Exception e) {}
+            }
+        }
+
         @Override
         protected Integer doInBackground(Void... params)
         {
             int ret = -1;
             String address;
-            BufferedInputStream inputSocket = null;
-            BufferedOutputStream outputFile = null;
-
-            // The block runs once; break leaves it after success or an exception, and a non-200
-            // reply falls out with ret at -1.
+            boolean bCommitted = false;
+
+            // The block runs once; break leaves it after the transfer or an exception. All
+            // retries happen inside downloadWithRetry.
             do
             {
                 try
@@ -278,75 +484,29 @@
                     }
 
                     url = new URL(address);
-                    httpURLConnection = (HttpURLConnection) url.openConnection();
-                    httpURLConnection.setConnectTimeout(10000);
-                    httpURLConnection.setReadTimeout(10000);
-                    httpURLConnection.setUseCaches(false);
-                    httpURLConnection.setDoInput(true);
-                    httpURLConnection.setRequestMethod("GET");
-                    httpURLConnection.setRequestProperty("Referer", address);
-                    httpURLConnection.setRequestProperty("Connection", "close");
-                    if(mbIPTIME_CAM == true && bipTIME_CAM_ON_NAS == false)
-                        httpURLConnection.setRequestProperty("Authorization", "Basic " + base64);
-                    ret = -1;
-                    if(httpURLConnection.getResponseCode() == 200) {
-                        ret  = -1;
-                        inputSocket = new BufferedInputStream(httpURLConnection.getInputStream());
-                        outputFile = new BufferedOutputStream(new FileOutputStream(downloadedFile));
-                        byte[]buffer = new byte[10*1024];
-                        int len = -1;
-                        int totalSize = 0;
-
-                        // getContentLength returns -1 when the server gives no length; in that
-                        // case percent stays 0 until the forced 100 after the loop.
-                        int contentsLen = httpURLConnection.getContentLength();
-                        int percent=0;
-                        long updateTime, oldTime;
-                        oldTime =  System.currentTimeMillis();
-                        while((len = inputSocket.read(buffer, 0, buffer.length)) > 0)
-                        {
-                            totalSize += len;
-                            outputFile.write(buffer, 0, len);
-                            if(contentsLen > 0)
-                            {
-                                // e.g. 5,120,000 of 20,480,000 bytes received gives 25.
-                                percent = (int)(((float)totalSize/(float)(contentsLen))*100);
-                            }
-                            updateTime = System.currentTimeMillis();
-                            // Progress is posted at most every 200 ms, so fast transfers do not
-                            // flood the UI thread.
-                            if((updateTime - oldTime) >= 200)
-                            {
-                                // The first value is not used; onProgressUpdate reads only the
-                                // second.
-                                publishProgress(0, percent);
-                                oldTime = updateTime;
-                            }
-                        }
-                        percent = 100;
-                        publishProgress(0, percent);
-                        inputSocket.close();
-                        outputFile.close();
-                        ret = 0;
-                        break;
-                    }
+                    ret = downloadWithRetry(url, address, base64);
+                    if(ret == 0 && mbCancel == false)
+                    {
+                        // Only a complete body replaces what is at downloadedFile.
+                        bCommitted = commitPartialFile();
+                        ret = (bCommitted == true) ? 0 : -1;
+                    }
+                    break;
                 }catch (Exception ex)
                 {
                     ret = -1;
                     break;
                 }
                 finally {
-                    try { if(inputSocket != null) inputSocket.close(); } catch (Exception e) {}
-                    try { if(outputFile != null) outputFile.close(); } catch (Exception e) {}
-                    // This cleanup runs on every exit. The streams are closed, again after
-                    // success, with errors ignored. The target file is deleted unless the download
-                    // finished and was not canceled, so a partial file is never shared.
+                    // This cleanup runs on every exit; the streams are already closed by
+                    // transferOnce. The temporary file is always removed: after a success it has
+                    // been moved, otherwise it holds a partial body. downloadedFile is deleted only
+                    // when a cancel arrived after the move, so a partial or canceled file is never
+                    // shared and a failed transfer leaves an earlier copy at that path untouched.
                     try
                     {
-                        if( ret == 0 && mbCancel == false)
-                        {
-
-                        }else
+                        deletePartialFile();
+                        if( bCommitted == true && mbCancel == true)
                         {
                             if(downloadedFile  != null &&
                                     downloadedFile.exists() &&
